HandlerScheduler can only run work immediately. Both the scheduler and the workers it hands out post every task with a zero delay, and the worker ignores the time unit it is given, so a caller that wants something to happen later on the handler's thread has to build its own timer and its own cancellation. Let callers ask for a delay, in any time unit, on the scheduler and on its workers, without casting the worker. Disposing must cancel a waiting task. Sub-millisecond fractions may be dropped, negative delays count as zero, and enormous delays must not fire early. Existing immediate scheduling must behave as it does today.

The scheduler sits on top of an Android Handler, which is perfectly able to hold a message until a later time, yet nothing in this class lets a caller use that. The scheduler's c method sets a local unit to NANOSECONDS and posts with unit.toMillis(0). The worker's c method does the same with a local called nanos and sends with nanos.toMillis(0). In both cases the number is a literal zero, so the delay is always zero milliseconds, and the header comment says so outright.

The worker's signature makes this more awkward than it looks. It takes a TimeUnit, but the comment above it admits that the unit is not used, and there is no amount to go with it. If I call c(task, TimeUnit.SECONDS) or c(task, TimeUnit.DAYS), the result is the same: nanos.toMillis(0) gives 0 and the message goes out without delay. I can't give that unit a meaning now, because existing callers pass something there and get immediate execution. It has to stay ignored.

So the delay needs an entry point of its own. I add scheduleDelayed(Runnable, long, TimeUnit) to both the scheduler and HandlerWorker, and the existing c methods call it with 0L and NANOSECONDS. I prefer this to copying the posting code into a second method, because the worker's sequence of check, tag, send and check again is easy to get subtly wrong, and one copy of it is enough. I also choose a descriptive name over another overload of c, since the parent type may have its own overloads under that letter and I don't want to override one by accident.

For immediate callers the path ends where it did. The runnable is still checked first with "run == null", the unit is still checked second with "unit == null", and a zero delay converts to 0 milliseconds. A disposed worker still hands back c_2.INSTANCE after those checks, because I leave that branch and its position alone.

The conversion deserves its own small helper, since both methods need it and a plain unit.toMillis(delay) is not quite enough. The trouble is at the top end. The platform handler adds the delay to its uptime clock to get the moment at which a message is due. TimeUnit saturates when a conversion overflows, so Long.MAX_VALUE in DAYS becomes Long.MAX_VALUE milliseconds, and adding any positive uptime to that wraps to a negative time. A task meant to wait practically forever would then be due straight away.

Holding the delay at Long.MAX_VALUE / 2 removes that. That is 4611686018427387903 milliseconds, which is still far beyond any process lifetime and leaves ample room for the clock to be added. With this bound, Long.MAX_VALUE days is sent as that number and simply stays queued until someone disposes it. I could reject such values with an exception instead, but a very large delay is a common way of saying "not until I cancel", and a scheduler that quietly honours it is kinder than one that throws.

At the low end, a negative delay becomes zero. Minus 5 SECONDS converts to -5000 and then to 0, which means the task is posted like an immediate one. The platform treats negative delays this way as well, but stating it in the helper makes it part of this class's own contract, and it covers callers that compute a remaining time and arrive slightly late.

Fractions are the other loss in the conversion. A delay of 1,500,000 nanoseconds becomes 1 millisecond, and 999,999 nanoseconds becomes 0. I consider rounding up, but handler timing is in whole milliseconds and a busy thread can add more slack than that in any case. Rounding up would also need care with saturated values. Truncation is what TimeUnit does by default, so I keep it and say so in the comment. An ordinary request such as 250 MILLISECONDS comes through unchanged as 250, where the present methods give no way to express it at all.

Cancellation needs no new machinery. The scheduler still returns the ScheduledRunnable, which by the header comment removes its own pending post when disposed, and that holds for a post due later just as for one due now. The worker still sets message.obj to itself before sending, so disposing it sweeps up delayed messages along with immediate ones. The check repeated after the send matters more now than before: a message that slips past disposal with a long delay would otherwise sit in the queue holding on to its runnable the whole time.

One obstacle is left for worker users. The a() method declares its result as o_2.b_2, so a caller holding a fresh worker would have to cast it to HandlerWorker to reach the delayed call. Narrowing the return type to HandlerWorker fixes this, and since HandlerWorker extends o_2.b_2, code that assigns the result to the wider type still compiles. On the scheduler side there is no such problem, as AndroidSchedulers already declares its main-thread constants as HandlerScheduler.

The comments need attention too. The header claims that all scheduling in the file is immediate, which stops being true, so I rewrite that sentence to separate the c methods from the delayed ones. The remark about queueing behind messages already waiting only fits a zero delay, so it has to be worded that way and extended to longer delays. The worker's note that its unit is not used stays correct as it stands.

Tests should pin down the contract with a handler on a controllable clock. A task delayed by 250 milliseconds must not have run at 249 and must have run at 250, for both the scheduler and a worker. Disposing the returned handle, or the worker itself, before that moment must mean it never runs. Negative delays should behave like zero, and Long.MAX_VALUE days should leave the task pending once the queue is drained of everything due. Finally, c on the worker with SECONDS should still run at once, to guard the unit that callers pass today.

@@ -2,8 +2,9 @@
  * Runs Runnables on the thread of a given Android Handler. Each task is wrapped in a
  * ScheduledRunnable that removes its own pending post when disposed. Workers from a() share the
  * same handler and tag their messages with themselves, so disposing a worker removes every message
- * it has posted that has not run yet. All scheduling in this file is immediate: delays are always
- * zero milliseconds.
+ * it has posted that has not run yet, whatever its delay. The c methods post without delay;
+ * scheduleDelayed, on both the scheduler and its workers, posts after a delay. Handlers count in
+ * whole milliseconds, so every delay goes through toDelayMillis before it is posted.
  */
 package app.schedulers.android;
 
@@ -18,6 +19,12 @@
 import kk.c_2;
 
 public final class HandlerScheduler extends o_2 {
+    /**
+     * The longest delay handed to the handler, in milliseconds. The handler adds the delay to its
+     * own clock, so a value near Long.MAX_VALUE would overflow and make the task due at once.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final Handler handler;
 
     /**
@@ -52,6 +59,14 @@
         }
     }
 
+    /**
+     * Converts a delay to the whole milliseconds a handler accepts. A fraction of a millisecond is
+     * dropped, a negative delay counts as zero, and anything above MAX_DELAY_MILLIS is held there.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        return Math.max(0L, Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS));
+    }
+
     public static final class HandlerWorker extends o_2.b_2 {
         public final Handler handler;
         public volatile boolean disposed;
@@ -63,9 +78,21 @@
         // Posts the runnable without delay; the given unit is not used.
         @Override
         public final gk.b_2 c(Runnable runnable, TimeUnit unit) {
-            TimeUnit nanos = TimeUnit.NANOSECONDS;
+            return scheduleDelayed(runnable, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Posts the runnable so that it runs on the handler's thread once the delay has passed.
+         * Disposing this worker removes the task while it is still waiting.
+         *
+         * @param runnable the task to run
+         * @param delay how long to wait, in the given unit; zero or less posts without delay
+         * @param unit the unit of the delay
+         * @return a handle that removes only this task, or c_2.INSTANCE if the worker is disposed
+         */
+        public final gk.b_2 scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
             Objects.requireNonNull(runnable, "run == null");
-            Objects.requireNonNull(nanos, "unit == null");
+            Objects.requireNonNull(unit, "unit == null");
             // A disposed worker accepts no more tasks and hands back c_2.INSTANCE.
             if (disposed) {
                 return c_2.INSTANCE;
@@ -75,7 +102,7 @@
             // Tagging the message with this worker lets removeCallbacksAndMessages(this) in e()
             // find it.
             message.obj = this;
-            handler.sendMessageDelayed(message, nanos.toMillis(0));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // This is checked again after sending because e() may run on another thread between
             // the first check and the send. The volatile flag makes that change visible here.
@@ -97,19 +124,33 @@
     // Posts the runnable to the handler without delay.
     @Override
     public final gk.b_2 c(Runnable runnable) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        return scheduleDelayed(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Posts the runnable so that it runs on the handler's thread once the delay has passed. It may
+     * run later than that if the thread is busy with another task.
+     *
+     * @param runnable the task to run
+     * @param delay how long to wait, in the given unit; zero or less posts without delay
+     * @param unit the unit of the delay
+     * @return a handle that removes the task when disposed while it is still waiting
+     */
+    public final gk.b_2 scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
         Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         gk.b_2 sr = (gk.b_2) new ScheduledRunnable(handler, runnable);
-        // A zero-millisecond delay queues the task behind messages already waiting on the handler.
-        handler.postDelayed((Runnable) sr, unit.toMillis(0));
+        // A zero-millisecond delay queues the task behind messages already due on the handler. A
+        // longer one lets messages that fall due sooner run first.
+        handler.postDelayed((Runnable) sr, toDelayMillis(delay, unit));
         return sr;
     }
 
     // Creates a worker bound to the same handler.
     @Override
-    public final o_2.b_2 a() {
-        return (o_2.b_2) new HandlerWorker(handler);
+    public final HandlerWorker a() {
+        // The concrete type lets callers reach scheduleDelayed without a cast.
+        return new HandlerWorker(handler);
     }
 
     public HandlerScheduler(Handler handler) {
